The real-time map forgets how the user left it. A map layer picked from the layer dialog, such as satellite, is lost whenever the screen is recreated (for example on rotation) or the app is reopened. After a recreation, a user who zoomed out, tilted the map or panned away from the arrow is snapped back to the default zoom around the current point. The layer dialog also does not show which layer is active. The chosen layer should survive restarts, and the follow mode, speed display, zoom, tilt and panned-to position should survive a recreation. The dialog should mark the current layer.

Today the layer dialog is a plain item list. Its click handler compares the tapped label with the localized names for normal, hybrid, satellite and terrain, then calls map.setMapType directly, and only when map is not null. The choice is never written anywhere. A new fragment instance, whether created after a rotation or on a fresh launch, gets a new GoogleMap from onMapReady and shows the default type. Because setItems is used, the list also gives no hint of which layer is already on.

The camera has the same weakness in another form. zoom and tilt start at 18 and 0 in the constructor, and onCameraIdle copies the camera's values into them so that later follow animations keep the user's zoom. Those copies live only on the fragment instance. onMapReady always animates to currentPoint with the stored zoom and tilt. After a recreation the stored values are the constructor defaults again, so the user lands at zoom 18 on the arrow no matter where they were. followCamera and speedInfoEnabled are also plain fields. If the user tapped the start marker, which clears both, or panned (the container listener clears followCamera), a rotation brings back whatever the constructor sets and the camera starts chasing the arrow again.

Two kinds of state are involved, and they need different lifetimes. The map layer is a user preference. It should outlast the process, so it belongs in the default SharedPreferences that onCreate already opens for pref_is_use_orientation_listener. I give it its own new key so that no existing preference changes meaning. Follow mode, speed display, zoom, tilt and the panned-to target describe one viewing session. They should survive a configuration change but not a fresh launch, and the fragment's saved-instance Bundle is the right home for them. Keeping the camera in preferences would be wrong: reopening the app a day later should start on the current location, not on wherever the user had panned to.

For the layer I add an int mapType field that defaults to GoogleMap.MAP_TYPE_NORMAL. onCreate reads it from preferences next to the orientation flag, and onMapReady applies it right after the style. A single helper does the writing: it stores the type, saves it to preferences and calls setMapType if map already exists. One behaviour changes here. A choice made before the map is ready used to be dropped silently. Now it is remembered and applied when onMapReady runs. I think that is what the user meant by tapping it, and the dialog comment has to say so.

The label comparison moves into a method that returns the map type for a label, or -1 when the label matches none of the four. The dialog then uses setSingleChoiceItems, and the checked position comes from a reverse lookup that scans the labels array for the entry whose type equals mapType. I considered indexing the string array by position, but that assumes the resource array lists the layers in a fixed order. The existing code deliberately avoids that assumption by comparing against the localized names, so I keep the comparison. If no label matches, the lookup returns -1, and setSingleChoiceItems then marks nothing, which is the honest display. A single-choice list does not dismiss on its own the way setItems does, so the click handler calls dialog.dismiss() after applying a known type. An unknown label still leaves the map type unchanged, as it does now.

For the session state I override onSaveInstanceState and put followCamera, speedInfoEnabled, zoom and tilt into the Bundle. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults, so a Bundle missing any key leaves the constructor values in place. The method slots in between onResume and onStart to keep the lifecycle overrides in the file's alphabetical order.

The camera target needs extra care. While following, saving the target is pointless because onMapReady centres on currentPoint and the first refresh follows it anyway. When not following, the map's current target is what the user panned to, so I save its latitude and longitude as two doubles, since LatLng is not put into the Bundle here. If the fragment is recreated twice before the map becomes ready, map is still null when state is saved. In that case I write back the target restored earlier, held in a savedCameraTarget field, so the position is not lost on the second pass.

onMapReady picks the restored target only when followCamera is false and a target was restored. In every other case it uses currentPoint, as today. It then clears savedCameraTarget, because from that point the live map is the source of truth for onSaveInstanceState. The rest of that first move does not change: bearing 0, with the stored zoom and tilt. Those are now the restored values.

An example with the current code: the user zooms out to 12 and tilts to 30 degrees. onCameraIdle stores zoom 12 and tilt 30. After a rotation the new instance has zoom 18 and tilt 0, and onMapReady animates to currentPoint at zoom 18, tilt 0. With the new code the Bundle carries 12 and 30, onCreate restores them, and the first animation uses zoom 12 and tilt 30. If the user had also panned away, followCamera is false. The saved target comes back, and the camera returns to that spot instead of the arrow.

A second example: the user picks satellite. Today the map switches, but the next fragment instance shows the normal map, and reopening the dialog marks nothing. With the new code MAP_TYPE_SATELLITE is stored under the new preference key. onCreate reads it, onMapReady applies it, and the dialog opens with the satellite label checked.

speedInfoEnabled being restored as false has a visible effect. The refresh no longer replaces the title with the speed or calls showInfoWindow, so the arrow keeps its coordinate title and no bubble pops up. That matches the state the user left it in by tapping the start marker. The locate button and a tap on the current marker still turn both flags back on, because that code does not change.

Several comments have to follow. The header comment and the followCamera, speedInfoEnabled, zoom and tilt field comments gain a note that these values survive a recreation. The zoom and tilt comment can no longer say they simply start at 0 and 18. The dialog comment loses its claim that nothing happens while map is null.

Threading needs no new care. onSaveInstanceState, onCreate, onMapReady and the dialog handler all run on the main thread, so reading map.getCameraPosition() in onSaveInstanceState is allowed. The refresh thread only reads the flags, as it does today. The preference write goes through apply(), so the dialog tap does not wait for disk.

A test should pin these down. A chosen layer reaches preferences and is applied on the next onMapReady. A choice made while map is null is applied later rather than lost. The dialog checks the matching label, and checks none for an unknown type. Saving and restoring the Bundle round-trips followCamera, speedInfoEnabled, zoom and tilt. A target is saved only when not following, and it is used by onMapReady only in that case. A second recreation before the map is ready keeps the earlier target. Constructing the fragment with no arguments still works and defaults to the normal map, so the activity that creates it needs no change.

@@ -5,7 +5,9 @@
  * refreshLocationOverlay to move the marker, the accuracy circle and the camera. Fused location
  * updates and the orientation sensor run between onStart and onStop, and the sensor may overwrite
  * bearing. followCamera and speedInfoEnabled are shared flags, changed by gestures, the locate
- * button and marker taps and read on every refresh.
+ * button and marker taps and read on every refresh. Those flags, the stored zoom and tilt and,
+ * when not following, the camera target survive a recreation of the fragment; the chosen map
+ * layer is kept in the default preferences and survives a restart of the app.
  */
 package app.map;
 
@@ -72,6 +74,20 @@
     public static final String TAG = RealtimeMapFragment.class.getSimpleName();
 
     /**
+     * Keys of the view state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FOLLOW_CAMERA = "state_follow_camera";
+    private static final String STATE_SPEED_INFO    = "state_speed_info";
+    private static final String STATE_ZOOM          = "state_zoom";
+    private static final String STATE_TILT          = "state_tilt";
+    private static final String STATE_CAMERA_LAT    = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG    = "state_camera_lng";
+    /**
+     * Preference that keeps the map layer chosen in the layer dialog across launches.
+     */
+    private static final String PREF_MAP_TYPE       = "pref_realtime_map_type";
+
+    /**
      * Both bitmaps are created by this fragment and recycled in onDestroy.
      */
     public Bitmap arrowBitmap;
@@ -89,17 +105,18 @@
     /**
      * When true, every refresh animates the camera to currentPoint. A user interaction on the map
      * container or a tap on the start marker clears it; the locate button or a tap on the current
-     * marker sets it again.
+     * marker sets it again. It is saved with the view state and restored after a recreation.
      */
     public boolean             followCamera;
     /**
      * When true, each refresh replaces the current marker's title with the formatted speed and
-     * shows its info window.
+     * shows its info window. It is saved with the view state and restored after a recreation.
      */
     public boolean             speedInfoEnabled;
     /**
-     * The follow animations reuse tilt and zoom, which start at 0 and 18. onCameraIdle copies the
-     * camera's last values into them, so the user's own zoom and tilt are kept.
+     * The follow animations reuse tilt and zoom, which start at 0 and 18, or at the values saved
+     * before a recreation. onCameraIdle copies the camera's last values into them, so the user's
+     * own zoom and tilt are kept.
      */
     public float               tilt;
     public float               zoom;
@@ -136,6 +153,16 @@
     public Polyline            headingHighlight;
     public DecimalFormat       speedFormat;
     public SpeedUnit           speedUnit;
+    /**
+     * The map layer in use, one of the GoogleMap.MAP_TYPE_* values. onCreate reads it from the
+     * default preferences and onMapReady applies it.
+     */
+    public int                 mapType;
+    /**
+     * The camera target restored after a recreation while not following, or null. onMapReady
+     * moves the camera there once and then clears it.
+     */
+    public LatLng              savedCameraTarget;
 
     // Fused location updates
     public FusedLocationProviderClient locationClient;
@@ -155,6 +182,8 @@
         this.useOrientation = false;
         this.zoom = 18.000f;
         this.tilt = 0.000f;
+        this.mapType = GoogleMap.MAP_TYPE_NORMAL;
+        this.savedCameraTarget = null;
     }
 
     /**
@@ -216,6 +245,62 @@
             fragment.speedFormat.applyPattern("0.00");
             fragment.currentMarker.setTitle(fragment.speedFormat.format(speed * fragment.speedUnit.speedScale) + " " + fragment.speedUnit.speedUnitLabel);
             fragment.currentMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the map type for a localized layer label from the layer dialog, or -1 when the label
+     * matches none of the known layers.
+     */
+    public int mapTypeForLayer(String layer)
+    {
+        if (layer.equals(getString(R.string.normal)))
+        {
+            return GoogleMap.MAP_TYPE_NORMAL;
+        }
+        else if (layer.equals(getString(R.string.hybrid)))
+        {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        else if (layer.equals(getString(R.string.satellite)))
+        {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        else if (layer.equals(getString(R.string.terrain)))
+        {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in layers of the label for the given map type, or -1 when no label
+     * matches, in which case the layer dialog marks no entry.
+     */
+    public int layerIndexForMapType(String[] layers, int type)
+    {
+        for (int i = 0; i < layers.length; i++)
+        {
+            if (mapTypeForLayer(layers[i]) == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the map type in the default preferences and applies it at once when the map is
+     * ready; otherwise onMapReady applies it.
+     */
+    public void applyMapType(int type)
+    {
+        this.mapType = type;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().putInt(PREF_MAP_TYPE, type).apply();
+        if (this.map != null)
+        {
+            this.map.setMapType(type);
         }
     }
 
@@ -266,6 +351,23 @@
         // The preference is read only here, so a change applies the next time the fragment is
         // created.
         this.useOrientation = prefs.getBoolean("pref_is_use_orientation_listener", false);
+        // The map layer chosen in the layer dialog is kept in the same preferences, so it survives
+        // a restart of the app.
+        this.mapType = prefs.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        // After a recreation, such as a rotation, the view state saved in onSaveInstanceState
+        // replaces the constructor defaults; a missing key keeps the default.
+        if (savedInstanceState != null)
+        {
+            this.followCamera = savedInstanceState.getBoolean(STATE_FOLLOW_CAMERA, this.followCamera);
+            this.speedInfoEnabled = savedInstanceState.getBoolean(STATE_SPEED_INFO, this.speedInfoEnabled);
+            this.zoom = savedInstanceState.getFloat(STATE_ZOOM, this.zoom);
+            this.tilt = savedInstanceState.getFloat(STATE_TILT, this.tilt);
+            if (savedInstanceState.containsKey(STATE_CAMERA_LAT) && savedInstanceState.containsKey(STATE_CAMERA_LNG))
+            {
+                this.savedCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                        savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            }
+        }
         this.orientationSensor = new OrientationSensor(getContext());
         this.hasOrientationSensor = this.orientationSensor.available;
         if (this.hasOrientationSensor)
@@ -341,35 +443,24 @@
 
                 final String[] layers = getResources().getStringArray(R.array.layers_array_google_map);
 
+                // The list marks the layer in use; when no label matches it, nothing is marked.
+                int checked = layerIndexForMapType(layers, RealtimeMapFragment.this.mapType);
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                alert.setItems(layers, new DialogInterface.OnClickListener()
+                alert.setSingleChoiceItems(layers, checked, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // The chosen label is compared with the localized layer names. A label
-                        // that matches none of them leaves the map type unchanged, and nothing
-                        // happens while map is still null.
-                        String layer = layers[which];
-                        if (map != null)
+                        // that matches none of them leaves the map type unchanged. A known choice
+                        // is remembered even while map is still null and applied in onMapReady.
+                        int type = mapTypeForLayer(layers[which]);
+                        if (type != -1)
                         {
-                            if (layer.equals(getString(R.string.normal)))
-                            {
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            }
-                            else if (layer.equals(getString(R.string.hybrid)))
-                            {
-                                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            }
-                            else if (layer.equals(getString(R.string.satellite)))
-                            {
-                                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            }
-                            else if (layer.equals(getString(R.string.terrain)))
-                            {
-                                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            }
+                            applyMapType(type);
                         }
+                        dialog.dismiss();
                     }
                 });
 
@@ -448,6 +539,8 @@
         // again.
         final int type = MapStyles.isNightMode(getContext()) ? 0 : 4;
         MapStyles.applyGoogleMapStyle(getContext(), this.map, type);
+        // The remembered layer replaces the default map type.
+        this.map.setMapType(this.mapType);
 
         // This fallback coordinate is used only when the track has no points; otherwise the last
         // recorded point replaces it.
@@ -477,7 +570,15 @@
 
         // Update camera position.
         CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
-        cameraPositionBuilder.target(currentPoint);
+        // After a recreation without following, the camera goes back to where the user left it
+        // instead of jumping to the current point.
+        LatLng cameraTarget = this.currentPoint;
+        if (!this.followCamera && this.savedCameraTarget != null)
+        {
+            cameraTarget = this.savedCameraTarget;
+        }
+        this.savedCameraTarget = null;
+        cameraPositionBuilder.target(cameraTarget);
         cameraPositionBuilder.zoom(zoom);
         // The first camera move uses bearing 0 with the stored zoom and tilt; later follow
         // animations use the current bearing.
@@ -527,6 +628,39 @@
         // was paused is picked up.
         final int type = MapStyles.isNightMode(getContext()) ? 0 : 4;
         MapStyles.applyGoogleMapStyle(getContext(), map, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Follow mode, speed display, zoom and tilt are kept for the next instance after a
+        // recreation; onCreate reads them back.
+        outState.putBoolean(STATE_FOLLOW_CAMERA, this.followCamera);
+        outState.putBoolean(STATE_SPEED_INFO, this.speedInfoEnabled);
+        outState.putFloat(STATE_ZOOM, this.zoom);
+        outState.putFloat(STATE_TILT, this.tilt);
+
+        // The camera target is kept only while not following; a following camera returns to the
+        // current point anyway. Before the map is ready, a target restored earlier is passed on.
+        if (!this.followCamera)
+        {
+            LatLng target = null;
+            if (this.map != null)
+            {
+                target = this.map.getCameraPosition().target;
+            }
+            else if (this.savedCameraTarget != null)
+            {
+                target = this.savedCameraTarget;
+            }
+            if (target != null)
+            {
+                outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            }
+        }
     }
 
     @Override
